The settings page can close when the user did not ask it to. A Back release that the system has cancelled still counts as a real one, and so does Back held down since before the page opened. Only a complete, uncancelled press and release made on this page should leave it.

The Back key is handled in two halves: onKeyDown sets exitPending, and onKeyUp leaves the page when that flag is set. The comment in onKeyUp promises that a release whose press began before this page opened has no effect. Two kinds of event get past that. onKeyDown accepts every ACTION_DOWN, including the auto-repeats of a held key, so a repeat with no first press on this page still sets the flag. onKeyUp looks only at the action and the flag, so a release that Android marks as cancelled is taken as a request to leave.

Take Back held while another page closes and this one comes up. If a down event with repeat count 4 reaches this page, the present lines set exitPending to true and the release then exits. With a check for repeat count 0 the flag stays false and the release is consumed quietly. For the second case, take a down with repeat count 0 followed by an up carrying FLAG_CANCELED: today that exits, while with an isCanceled check the page stays open.

KeyEvent already carries both facts, so I keep the existing flag and tighten what sets it and what acts on it. Moving to startTracking and isTracking would also work, but it would replace a mechanism that is otherwise sound. The flag has to be cleared on a cancelled release too. If it were cleared only inside the exit branch, the cancelled press would stay recorded and a later stray release could close the page. So I copy it to a local, reset it, and then decide.

A long hold that starts on this page must still exit on release: the first down has repeat count 0 and sets the flag, and the repeats leave it alone. Back events stay consumed in every case. A test should pin down four sequences: down then up exits; down, repeats, up exits; repeat then up does not; and down then cancelled up does not, even when another bare up follows.

@@ -516,10 +516,13 @@
 		boolean consumed = true;
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 			// Acts only if this page saw the matching press. A release whose press began before
-			// this page opened is consumed without effect. The flag is cleared first, so one press
-			// gives at most one exit.
-			if (event.getAction() == KeyEvent.ACTION_UP && exitPending) {
-				exitPending = false;
+			// this page opened is consumed without effect, and so is a release that the system
+			// has cancelled. The flag is cleared first in every case, so one press gives at most
+			// one exit and a cancelled press leaves nothing behind.
+			boolean pressedHere = exitPending;
+			exitPending = false;
+			if (event.getAction() == KeyEvent.ACTION_UP && pressedHere
+					&& !event.isCanceled()) {
 				if (hasPendingExit()) {
 					// On this path the page finishes after the toast without running the homepage
 					// script.
@@ -551,8 +554,11 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean consumed = true;
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN
+					&& event.getRepeatCount() == 0) {
 				// Only the press is recorded here. The exit happens on the release in onKeyUp.
+				// Repeats of a held key are skipped, because their first press may have gone to
+				// the page that was open before this one.
 				exitPending = true;
 			}
 		} else if (event.getKeyCode() == KeyEvent.KEYCODE_MENU) {
